The monthly ranking never notices when it has reached the end of the list. After the server sends a page shorter than the page size, pulling up still requests the next offset. Every such pull moves the offset a further page past the end and leaves it there, so the list keeps asking for pages that cannot exist. The ranking should treat a short or empty page as the last one and stop offering load-more until the next refresh or keyword change. Rows skipped as malformed must not end the list early.

Paging today rests on two fields, url_start and url_count. url_count is 20. Refresh sets url_start to 0 and More adds a literal 20 to it before calling initListViewData. The offset is taken back only on failure: both onError and the non-success branch of onResponse subtract url_count when url_start is positive. A successful response never adjusts the offset, even when it carries no rows. Nothing records whether the server has run out of rows, and the refresh layout is set up with setEnableLoadmore(true) and left that way.

This breaks down at the end of the list. Say the month has 45 ranked results. Refresh loads offsets 0 to 19. The first load-more asks for start=20 and gets 20 rows. The second asks for start=40 and gets 5. Nothing changes after that. The next pull moves url_start to 60, the server answers with an empty "measurements" array, and the else branch only calls finishSmartRefresh. url_start stays at 60, so the following pull asks for 80, then 100, and so on. Each gesture costs a request and a spinner, and the footer never indicates that the list is complete. With exactly 40 rows the same thing happens one step earlier: start=40 comes back empty and the offset stays past the end.

What I want is a flag, hasMore, that says whether another page can exist for the current query. Refresh sets it to true, since a new keyword or a fresh pull may return a longer list than before. After each successful response the flag becomes array.length() >= url_count, and load-more is switched on or off to match. I will use setEnableLoadmore for the switch because the file already calls it on this layout in initSmartRefresh. That keeps me on the library surface the class already relies on, rather than reaching for another "no more data" call on the same layout.

The count I compare has to be the server's count, array.length(), not rankList.size(). The parsing loop catches JSONException per entry and skips the bad one. If one of 20 entries lacks "ranking", rankList has 19 rows. Judging the end on 19 would end the list a page too early, even though the server may well hold more. array.length() is 20 in that case, so hasMore stays true and the next offset is still correct, because offsets count server entries, not parsed rows.

An empty page needs one more step. When a load-more returns no entries, the page before it was the last one. The offset now points past the end, so I roll it back by url_count, the same way a failed load is rolled back. The rollback only applies to load-more. For a refresh url_start is already 0, and the existing url_start > 0 guard would skip it anyway, but I make the condition explicit so nobody reads the refresh case as a rollback. With 40 rows the start=40 page comes back empty and url_start returns to 20. Load-more is disabled and Refresh resets the offset to 0 regardless, so the rollback is mostly for consistency. It keeps url_start meaning "offset of the last page actually loaded" in every success path, which is what the failure paths already assume.

To tell a refresh from a load-more inside onResponse, I need the request kind. That is awkward because onResponse declares its own local int code = response.code(). It shadows the code parameter of initListViewData, so the parameter cannot be read inside the callback under its own name. I could rename the local, but that touches the 401 check too. It is simpler to capture final boolean isLoad = code == LOAD next to the captured seq, where code still means the request kind. I will add a short comment there so the next reader sees why the second name exists.

The gesture handler also needs a guard. setEnableLoadmore(false) should keep the footer from triggering, but onLoadmore checks hasMore anyway. If the flag is false it finishes the load-more indicator and returns without calling More. More gets the same check for any other caller, and there it closes the indicator through finishSmartRefresh. Without this, a load-more gesture that slips through while the switch changes would advance the offset past the end again.

While touching More, I replace the literal 20 with url_count. The end-of-list test compares against url_count, and the rollbacks subtract url_count. If More kept its own literal and someone later changed the page size, the offset would move by one amount and be judged and rolled back by another. The field comment currently says More "adds the same literal", which stops being true, so I rewrite it to say More adds url_count and that failures and empty load-more pages subtract it. I also document hasMore next to the paging fields.

The order of calls at the end of onResponse matters. finishSmartRefresh closes whichever indicator is active: refreshing first, otherwise loading. So I call it first and apply the page size after. That way load-more is disabled only once the footer has finished its own animation, rather than being turned off while it is still in the loading state. The small helper that sets hasMore and calls setEnableLoadmore checks smartRefreshLayout for null, as the overridden finishSmartRefresh already does. It takes the received count as an argument so both the non-empty and the empty branch can use it.

Refresh calls smartRefreshLayout.setEnableLoadmore(true) directly. That is safe because Refresh first runs in onCreate after ButterKnife.bind and initView, and the text watcher that also calls it is attached inside initView. The sequence check is unaffected. If the keyword changes while a short page is in flight, Refresh re-enables load-more and bumps requestSeq. The stale response is then dropped before it can disable anything, so an old query cannot switch off load-more for the new one. Only responses that pass the seq check update hasMore.

Some things stay as they are. The non-success branch still closes the indicator only for 401, and onError still rolls the offset back and leaves hasMore untouched. A failed request says nothing about where the list ends, so it should not disable paging. A full page always leaves load-more enabled, even if it happens to be the last one. In that case exactly one extra request comes back empty, and that empty answer rolls the offset back and disables load-more.

A test should pin these cases down against a stubbed endpoint. With 45 rows, after refresh and two load-mores url_start is 40 and load-more is disabled, and a further onLoadmore issues no request. With exactly 40 rows, the second load-more receives an empty array, url_start returns to 20, and load-more is disabled. With a page of 20 entries where one lacks "ranking", 19 rows are appended and load-more stays enabled. After any of these, typing into the keyword field re-enables load-more and resets url_start to 0. Finally, a refresh whose first page is empty disables load-more straight away, and url_start stays at 0.

@@ -83,9 +83,14 @@
     private String group = "";
     private RankAdapter rankAdapter;
     /**
-     * Page size 20. More adds the same literal, and failures subtract url_count.
+     * Page size 20. More adds url_count, and failures and empty load-more pages subtract it again.
      */
     private int url_start = 0, url_count = 20;
+    /**
+     * False once the server has sent a page shorter than url_count, meaning the list is complete
+     * for the current query. Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<RankBean> RankList = new ArrayList<>();
     private final int Refresh = 0, LOAD = 1;
     private String keyword = "";
@@ -159,6 +164,11 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page has already arrived, so there is nothing further to request.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 More();
             }
         });
@@ -241,12 +251,21 @@
         rankAdapter.notifyDataSetChanged();
         requestSeq++;
         url_start = 0;
+        // A new query may have more rows than the last one, so load-more is offered again until
+        // its first page says otherwise.
+        hasMore = true;
+        smartRefreshLayout.setEnableLoadmore(true);
         initListViewData(Refresh);
     }
 
     private void More() {
-        // The offset is advanced first so that getUrl requests the next page.
-        url_start += 20;
+        // Past the last page the offset must not move, or it would point beyond the end.
+        if (!hasMore) {
+            finishSmartRefresh();
+            return;
+        }
+        // The offset is advanced by the page size first so that getUrl requests the next page.
+        url_start += url_count;
         initListViewData(LOAD);
     }
 
@@ -254,6 +273,9 @@
         String url = getUrl();
         // Sequence at send time, compared in both callbacks.
         final int seq = requestSeq;
+        // The response callback declares its own code for the HTTP status, so the request kind is
+        // captured here under another name.
+        final boolean isLoad = code == LOAD;
         MyLog.log("url:::" + url);
         OkHttpClientManager.getAsynAuthorization(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -316,8 +338,17 @@
                         } else {
                             finishSmartRefresh();
                         }
+                        // Judged on what the server sent, not on what parsed, so skipped entries
+                        // do not end the list early.
+                        applyPageSize(array.length());
                     } else {
+                        // An empty load-more page means the previous page was the last one, so
+                        // the offset returns to it instead of pointing past the end.
+                        if (isLoad && url_start > 0) {
+                            url_start -= url_count;
+                        }
                         finishSmartRefresh();
+                        applyPageSize(0);
                     }
 
                 } else {
@@ -355,6 +386,18 @@
                 "&key_word=" + Uri.encode(keyword);
     }
 
+    /**
+     * Records whether the server may have rows beyond the page just received. A page shorter than
+     * url_count is the last one, so load-more is switched off until the next refresh. Called after
+     * finishSmartRefresh so the footer has closed before it is disabled.
+     */
+    private void applyPageSize(int received) {
+        hasMore = received >= url_count;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(hasMore);
+        }
+    }
+
     private void initString() {
 
     }
